Decoding a PolicyMapping is harder to read than its two-field structure warrants. One mutable variable is refilled by the same five-line has-more-or-null block at every step, the required-element handling is written out twice, and the constructors without the extensibility argument repeat the parsing steps while relying on a field default for strict rules. Make the decoding read like the ASN.1 definition, with each rule stated once and the strict choice explicit. Accepted input, element order, getter results, exception types and messages, and all public constructors must stay as they are.

The structure this class decodes is tiny: an issuer-domain policy followed by a subject-domain policy, and, when the extensibility rules are on, whatever trails after them. The decoding code does not look tiny. It declares obj as null at the top of decodeInitialize and then threads that one variable through everything, so the reader has to track what it holds at each point to see that children are consumed in order.

The root of the noise is the way the next child is fetched. The code asks hasMoreElements, assigns getNextElement when it says yes, and assigns null otherwise. Those five lines appear before the issuer, before the subject, once more after the two required children, and again inside the loop over the trailing ones. The four copies are identical in meaning, and nothing distinguishes them except what happens to obj afterwards.

The second repetition is the treatment of a required child. For the issuer and for the subject alike, a non-null obj is wrapped in an X509CertPolicyId with the decoder and fRulesOfExtensibility, the wrapper is stored in a field and then passed to addElement; a null obj raises an X509DecodingException with "Necessary data is not attached". Only the target field and a Japanese comment differ, so a later change to one half can easily miss the other.

The constructors have a related awkwardness. The two that take no extensibility argument call super(), build an ASN1Sequence and call decodeInitialize themselves, and they get the strict rule only because the field happens to be initialised to false. The choice of rule is the one interesting thing about them, and it is visible only in a comment. I want it in the code, as an argument.

So I let both short constructors forward to the longer form of the same input type with false. The overloads resolve on the declared parameter type, ASN1Object in one and byte[] in the other, so each lands on its own counterpart. The ASN1Object form visibly calls super() and then assigns the flag, and according to the description at the top of the file every constructor builds its temporary sequence in the same manner, so the steps that run are the same as today.

Once that is in place, every constructor path assigns the flag before decoding, and the = false on the field no longer decides anything. I drop it so that nobody takes it for the place where the strict default lives. Java gives a boolean field false anyway, so no value changes. I leave the field non-final, because tightening modifiers is a different matter from making the decoding readable.

For the walk itself I introduce two small private methods. takeNextElement returns the next child or null when there is none, which is exactly the repeated block given a name. decodeCertPolicyId takes the next child, throws the existing exception when it is null, and otherwise wraps it, adds the wrapper to this sequence and returns it. decodeInitialize then has one assignment per line of the ASN.1 definition.

An alternative is to trust the element count. Since fewer than two children are already refused with "Illegal number of elements", I could call getNextElement twice without any check and drop the missing-data error. I decide against that. It would quietly assume that size and hasMoreElements always agree and that getNextElement never returns null, and both depend on ASN1Sequence. Keeping the null test preserves the present outcome even if one of those assumptions fails.

The same caution shapes the tail. Today strict mode throws "Unnecessary data is attached" when obj is non-null after the two policies, while extensible mode loops and appends. Both are answers to the same question, what to do with a further child, so one loop can ask it: it takes children until null, throws on the first one when the flag is false, and otherwise appends it. The strict branch is still a second line of defence behind the count check, and I keep it with its message.

Take a sequence of four children, A, B, C and D, with the flag true. At present A and B are wrapped and added, obj then becomes C, the loop adds C, fetches D, adds it, and stops on null. With the new form the two assignments wrap and add A and B, and the loop takes C, adds it, takes D, adds it, and stops on null. Either way this sequence holds the two wrappers followed by the raw C and D, and the fields hold the wrappers for A and B.

With only A and B and the short constructor, the flag is false in both versions. Today obj is null after B and nothing is thrown; in the new form the loop condition fails at once and decodeInitialize ends. With three children and strict rules, the count check still refuses the input before any child is taken, so "Illegal number of elements" remains what the caller gets, not the message about unnecessary data.

One ordering detail does move: the wrapper is now added to the sequence just before it is stored in the field, instead of just after. Both happen inside construction with nothing between them, and if addElement fails the constructor fails either way, so no finished instance can show the difference. The object in the sequence is still the very one the field refers to, which I want to preserve.

Callers should notice nothing. X509PolicyMappings builds each mapping through the three-argument form with its own flag, and PolicyMappings reads the issuer and subject through the getters to ask isAnyPolicy and getOIDString. No public signature changes. A few comments do need mending: the file description says every constructor builds a temporary sequence, one comment describes obj as carried between steps, and the one about assigning the flag early says decodeInitialize itself passes it on to the policy identifiers.

Tests should pin down the behaviour, not the new shape. Two children under strict rules should give the same result from the short constructor and from the long one with false, for both input types. Four children under extensible rules should keep the last two raw and in order, with the first two elements being the same objects the getters return. One child should be refused in both modes and three in strict mode, each with "Illegal number of elements".

@@ -1,7 +1,8 @@
 /*
  * Decodes one PolicyMapping pair, an issuer-domain policy followed by a subject-domain policy,
- * from either an already parsed ASN1Object or raw TLV bytes. Every constructor first builds a
- * temporary ASN1Sequence from its input. decodeInitialize then walks that sequence in order, wraps
+ * from either an already parsed ASN1Object or raw TLV bytes. The constructors without an
+ * extensibility argument forward to the ones that have it and ask for the strict rules. Those
+ * build a temporary ASN1Sequence from their input. decodeInitialize then walks that sequence in order, wraps
  * the first two children as X509CertPolicyId objects, stores them in the fields read by the
  * getters and adds them to this sequence. The fRulesOfExtensibility flag is fixed before decoding
  * starts and decides whether extra trailing children are rejected or kept as raw elements.
@@ -28,7 +29,7 @@
     // ================================================================
 
     /**拡張性の規則を適用するか否か*/
-    private boolean fRulesOfExtensibility = false;
+    private boolean fRulesOfExtensibility;
 
     /**issuer Domain Policy */
     private X509CertPolicyId fIssuerDomainPolicy = null;
@@ -51,13 +52,8 @@
      */
     public X509PolicyMapping(ASN1Object inObj, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // super() leaves this sequence empty, and only the addElement calls in decodeInitialize
-        // fill it. Here the flag keeps its default false, so the strict two-element rule applies.
-        super();
-        // ASN.1 規約規則の適用
-        ASN1Sequence seq = new ASN1Sequence(inObj, inAsn1Dec);
-        // 構文解析
-        decodeInitialize(seq, inAsn1Dec);
+        // No extensibility: the strict two-element rule applies.
+        this(inObj, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -71,14 +67,8 @@
      @throws X509DecodingException  想定外符号化要素発見
      */
     public X509PolicyMapping(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-        // This follows the same path as the ASN1Object form, except that the temporary
-        // ASN1Sequence parses the TLV bytes itself. Any decoding error thrown there ends
-        // construction before decodeInitialize runs.
-        super();
-        // ASN.1 規約規則の適用
-        ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
-        // 構文解析
-        decodeInitialize(seq, inAsn1Dec);
+        // Same strict rule as the ASN1Object form, applied to raw TLV bytes.
+        this(inTLV, inAsn1Dec, false);
     }
 
     //--------------------------------------------------------------------------
@@ -94,8 +84,9 @@
      */
     public X509PolicyMapping(ASN1Object inObj, ASN1Decoder inAsn1Dec,
             boolean inRulesOfExtensibility) throws ASN1DecodingException {
-        // The flag must be assigned before decodeInitialize, because that method reads it to pick
-        // the element-count rule and passes it to each X509CertPolicyId it builds.
+        // super() leaves this sequence empty, and only the decoding below fills it. The flag must
+        // be assigned before decodeInitialize, because it picks the element-count rule and is
+        // handed to each X509CertPolicyId built during decoding.
         super();
         // フラグ設定
         fRulesOfExtensibility = inRulesOfExtensibility;
@@ -169,9 +160,8 @@
       */
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
             throws ASN1DecodingException {
-        // obj carries the element most recently taken from inSeq; every step below reads it and
-        // then advances, so children are consumed strictly in input order.
-        ASN1Object obj = null;
+        // Every step below takes its child through takeNextElement, which advances inSeq, so
+        // children are consumed strictly in input order.
         int numberOfElement = inSeq.size();
         // Strict mode demands exactly two children, while extensible mode only sets a minimum of
         // two. For example, a sequence of three children is rejected here in strict mode before
@@ -188,63 +178,56 @@
             }
         }
         // issuerDomainPolicy      CertPolicyId,
-        if (inSeq.hasMoreElements()) {
-            obj = inSeq.getNextElement();
-        } else {
-            obj = null;
+        fIssuerDomainPolicy = decodeCertPolicyId(inSeq, inAsn1Dec);
+        // subjectDomainPolicy     CertPolicyId }
+        fSubjectDomainPolicy = decodeCertPolicyId(inSeq, inAsn1Dec);
+        // Anything left is surplus. In extensible mode it is appended unparsed after the two
+        // policies: with four input children, elements 2 and 3 of this sequence are the raw third
+        // and fourth objects, while the getters still return the first two.
+        for (ASN1Object obj = takeNextElement(inSeq); obj != null; obj = takeNextElement(inSeq)) {
+            if (!fRulesOfExtensibility) {
+                // 2.0に基づく解析を行う場合は
+                // 余剰データを認めない
+                throw new X509DecodingException(this, "Unnecessary data is attached");
+            }
+            // 3.0による拡張可能性の適用を行う場合は
+            // 余剰エレメントを追加
+            addElement(obj);
         }
-        // The first child is always taken as issuerDomainPolicy, and X509CertPolicyId decodes it
-        // with the same flag. A failure in that decode propagates out of the constructor.
-        if (obj != null) {
-            fIssuerDomainPolicy = new X509CertPolicyId(obj, inAsn1Dec, fRulesOfExtensibility);
-            // The parsed wrapper, not the raw obj, is added, so element 0 of this sequence is the
-            // same object that getIssuerDomainPolicy returns.
-            addElement(fIssuerDomainPolicy);
-        } else {
-            // 必須データ不足 issuerDomainPolicy
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     次の要素をCertPolicyIdとして復号し、本オブジェクトの要素に追加します。<br>
+
+     @param  inSeq        検査対象オブジェクト
+     @param  inAsn1Dec    検査対象オブジェクトに対するASN.1復号器
+     @return 復号したX509CertPolicyId
+     @throws ASN1DecodingException  必須データ不足、または想定外符号化要素発見
+     */
+    private X509CertPolicyId decodeCertPolicyId(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
+            throws ASN1DecodingException {
+        ASN1Object obj = takeNextElement(inSeq);
+        if (obj == null) {
+            // 必須データ不足
             throw new X509DecodingException(this, "Necessary data is not attached");
         }
-        // subjectDomainPolicy     CertPolicyId }
-        if (inSeq.hasMoreElements()) {
-            obj = inSeq.getNextElement();
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            fSubjectDomainPolicy = new X509CertPolicyId(obj, inAsn1Dec, fRulesOfExtensibility);
-            addElement(fSubjectDomainPolicy);
-        } else {
-            // 必須データ不足 subjectDomainPolicy
-            throw new X509DecodingException(this, "Necessary data is not attached");
-        }
-        // This reads one element past the two required ones. obj stays null when the input had
-        // exactly two, which is the only outcome strict mode accepts.
-        if (inSeq.hasMoreElements()) {
-            obj = inSeq.getNextElement();
-        } else {
-            obj = null;
-        }
-        // In extensible mode every remaining child is appended unparsed after the two policies.
-        // With four input children, elements 2 and 3 of this sequence are the raw third and fourth
-        // objects, while the getters still return the first two.
-        if (fRulesOfExtensibility) {
-            // 3.0による拡張可能性の適用を行う場合は
-            // 余剰エレメントを追加
-            while (obj != null) {
-                addElement(obj);
-                if (inSeq.hasMoreElements()) {
-                    obj = inSeq.getNextElement();
-                } else {
-                    obj = null;
-                }
-            }
-        } else {
-            // 2.0に基づく解析を行う場合は
-            // 余剰データなしの場合はnull
-            if (obj != null) {
-                throw new X509DecodingException(this, "Unnecessary data is attached");
-            }
-        }
-        return;
+        // The parsed wrapper, not the raw obj, is added, so the element in this sequence is the
+        // same object that the matching getter returns.
+        X509CertPolicyId policyId = new X509CertPolicyId(obj, inAsn1Dec, fRulesOfExtensibility);
+        addElement(policyId);
+        return policyId;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     次の要素を取り出します。<br>
+
+     @param  inSeq        検査対象オブジェクト
+     @return 次の要素。残りの要素がない場合はnull
+     @throws ASN1DecodingException  想定外符号化要素発見
+     */
+    private ASN1Object takeNextElement(ASN1Sequence inSeq) throws ASN1DecodingException {
+        return inSeq.hasMoreElements() ? inSeq.getNextElement() : null;
     }
 }
